The carrier number in reports comes out as "0" (unknown) far too often. It is worked out only from the IMSI, so when the system refuses access to the IMSI the carrier is lost, even though the SIM can still tell which operator issued it. Some operator codes are also not recognised at all: 46004 and 46008 should count as "1", 46009 as "2", and 46005 and 46011 as "3".

Please make the carrier lookup work without a readable IMSI and cover those codes. Existing carrier numbers, "0" for unknown or foreign operators, and the reported IMSI itself must stay as they are.

The carrier getter asks TelephonyManager for the subscriber id, compares its leading digits with six known prefixes and returns "1", "2" or "3". Everything sits in a single try block whose catch is empty, and the result starts as "0". So an IMSI that is null, an IMSI that is empty, an unlisted prefix and an exception all end in the same answer, and nobody reading the report can tell them apart.

The first weakness is the dependence on the IMSI. It is one of the most tightly guarded values on Android: it has long needed the phone permission, and recent versions refuse it to ordinary apps altogether, either with a SecurityException or with null. In both cases the getter has nothing to compare and reports "0", although the question it answers is much less sensitive than the value it reads.

The platform offers a better-suited source for that question. TelephonyManager.getSimOperator returns the country code and network code of the SIM's issuer, and it needs no runtime permission. Those are the same digits an IMSI begins with, so the table that classifies one can classify the other. I want to use it whenever the IMSI gives no usable code.

The second weakness is the prefix list. It knows 46000, 46002 and 46007 as "1", 46001 and 46006 as "2", and 46003 as "3". Codes 46004 and 46008 belong with the first group, 46009 with the second, and 46005 and 46011 with the third. That grouping follows the public numbering assignments as I know them, and it deserves a look at a current list during review, because a wrong row would put users under the wrong carrier without any error.

I keep the IMSI as the first source instead of switching to the SIM operator entirely. Every device that reports a carrier today does so through the IMSI, and keeping that order means its answer cannot shift. On a phone with two SIMs the two calls might conceivably describe different cards, so a full switch could quietly change existing numbers. With the fallback, only cases that yield "0" now can yield something else.

I also considered the registered network operator as a third source and decided against it. It names the network the phone is currently attached to, which is a foreign one while roaming, whereas an IMSI names the issuer of the SIM. Mixing the two would give the field two meanings. If neither the IMSI nor the SIM can answer, "0" is the honest result.

The fallback has to survive the very exception that makes it necessary. Adding a second call inside the existing try would not do, because a SecurityException from getSubscriberId would jump straight past it. readImsi already turns such failures into null, so I build on that and give the SIM operator its own reader with its own try. One refusal then never blocks the other source, and the empty-catch style of the class is kept.

For the classification I prefer a map from five-digit code to carrier number over a longer if chain. With eleven codes the chain would be mostly repeated startsWith calls, and a missing code is easy to overlook in it. Since every listed code has exactly five digits, cutting the input to its first five characters and looking that up is equivalent to the prefix test for the existing entries. An input shorter than five characters matches no prefix today, and it gives no code under the new rule either.

Take a device where getSubscriberId throws and the ready SIM reports "46001". At present the catch swallows the exception and the result is "0". With the change, readImsi returns null, the SIM operator supplies "46001", and the result is "2". Now take a readable IMSI of "460110123456789". None of the present comparisons match it, since it starts with 46011 and not 46001, so it gives "0". The new lookup takes "46011" and gives "3".

An IMSI such as "460021234567890" gives "1" under both versions. A readable foreign one, say "310410123456789", is cut to "31041", finds no row and stays "0". I do not consult the SIM operator in that last case: the IMSI has already identified the issuer, and an unlisted issuer is a real answer, not a missing one. The fallback runs only when there are not enough digits to form a code.

The SIM operator has one condition of its own. The platform documents it as available only when the SIM state is ready, so I check getSimState first and treat any other state as no answer. A locked or absent SIM therefore still leads to "0" when the IMSI is missing too. If the state is ready but the operator string is null or empty, the same length check turns it into no code.

Both readers need the telephony service from a context that may be null, because ReportManager passes whatever ReportHelper holds at that moment. A small helper returns null for a null context, and readImsi uses it as well. Its outcome does not change: a null context leads to null today through a swallowed NullPointerException, and it leads to null afterwards through an explicit return. The IMSI that goes into the report is therefore the same value as before.

The surrounding comments need attention too. The overview at the top should explain where the carrier comes from, since "0" no longer follows from a refused permission alone. The remark that every lookup in the class depends on ReportHelper holding a context is too broad, because the telephony lookups work from the context they are given, so I narrow it to lookups that take no context. The carrier getter's own description should state which source decides and what "0" means.

Tests should pin the source order and the table separately. With a mocked TelephonyManager I would check that a throwing getSubscriberId plus a ready SIM with "46001" gives "2", that the same SIM in a state other than ready gives "0", and that a readable foreign IMSI gives "0" even if the SIM operator is a listed code. Each of the eleven codes should be checked as an IMSI prefix, which guards the six old rows as much as the five new ones. A null context should give "0" from the carrier getter and null from readImsi.

@@ -4,7 +4,9 @@
  * resources or package manager, then display metrics or package info. Each helper returns null
  * when a link is missing, so callers fall back to a default instead of failing. Most failures are
  * swallowed: readImsi and getOsRelease fall back to null, the version and screen getters to an
- * empty string, and the carrier and orientation getters to "0".
+ * empty string, and the carrier and orientation getters to "0". The carrier is read from the IMSI
+ * when that is available and from the operator code of the SIM otherwise, so a refused IMSI alone
+ * does not make it "0".
  */
 package com.pelvolio.report.util;
 
@@ -16,6 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelvolio.base.util.StringUtils;
 import com.pelvolio.report.ReportHelper;
 
@@ -25,15 +30,51 @@
 public class DeviceInfoUtil {
 
     /**
+     * Carrier number reported when the operator cannot be determined or is not a listed one.
+     */
+    private static final String CARRIER_UNKNOWN = "0";
+
+    /**
+     * A listed operator code is a three-digit country code followed by a two-digit network code;
+     * an IMSI begins with the same five digits.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    /**
+     * Maps an operator code to the carrier number used in reports. Codes that are missing here,
+     * foreign ones included, count as CARRIER_UNKNOWN.
+     */
+    private static final Map<String, String> CARRIER_TYPES = new HashMap<String, String>();
+
+    static {
+        CARRIER_TYPES.put("46000", "1");
+        CARRIER_TYPES.put("46002", "1");
+        CARRIER_TYPES.put("46004", "1");
+        CARRIER_TYPES.put("46007", "1");
+        CARRIER_TYPES.put("46008", "1");
+
+        CARRIER_TYPES.put("46001", "2");
+        CARRIER_TYPES.put("46006", "2");
+        CARRIER_TYPES.put("46009", "2");
+
+        CARRIER_TYPES.put("46003", "3");
+        CARRIER_TYPES.put("46005", "3");
+        CARRIER_TYPES.put("46011", "3");
+    }
+
+    /**
      * 获取设备IMSI
      * @param context 上下文
      */
     public static String readImsi(Context context) {
-        // Stays null when the call throws, for example when the context is null or telephony
-        // access is refused, so callers must accept a null IMSI.
+        // Stays null when there is no telephony service, for example because the context is null,
+        // or when the call throws because access is refused, so callers must accept a null IMSI.
         String imsi = null;
         try {
-            imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager == null) return imsi;
+
+            imsi = telephonyManager.getSubscriberId();
         } catch (Exception ex) {
         }
         return imsi;
@@ -139,38 +180,18 @@
 
     /**
      * 获取运营商编号
+     * The IMSI decides when it can be read, and the operator code of the SIM when it cannot. "0"
+     * means that neither is available or that the code is not listed in CARRIER_TYPES.
      * @param context 上下文
      * @return 返回运营商编号
      */
     public static String getCarrierType(Context context) {
 
-        // "0" stays the result when the IMSI is null, empty, matches no prefix below, or the
-        // lookup throws.
-        String carrierType = "0";
-
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = telephonyManager.getSubscriberId();
-
-            if (!StringUtils.isEmpty(imsi)) {
-
-                // Only the leading digits are compared: an IMSI beginning with 46002 yields "1",
-                // one beginning with 46006 yields "2", and one beginning with 46003 yields "3".
-                if (imsi.startsWith("46000") ||
-                    imsi.startsWith("46002") ||
-                    imsi.startsWith("46007")) {
-                    carrierType = "1";
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                    carrierType = "2";
-                } else if (imsi.startsWith("46003")) {
-                    carrierType = "3";
-                }
-            }
-
-        } catch (Exception ex) {
-        }
-
-        return carrierType;
+        String operatorCode = readOperatorCode(context);
+        if (operatorCode == null) return CARRIER_UNKNOWN;
+
+        String carrierType = CARRIER_TYPES.get(operatorCode);
+        return carrierType == null ? CARRIER_UNKNOWN : carrierType;
     }
 
     /**
@@ -196,8 +217,55 @@
     }
 
     /**
-     * Every lookup in this class depends on ReportHelper already holding a context; until then the
-     * helpers below return null.
+     * Returns null when the context is null or the device has no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) return null;
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Reads the operator code of the SIM's issuer. The SIM is asked only when the IMSI gives no
+     * code; a readable IMSI of an unlisted operator is an answer and is not overruled.
+     */
+    private static String readOperatorCode(Context context) {
+        String operatorCode = toOperatorCode(readImsi(context));
+        if (operatorCode == null) {
+            operatorCode = toOperatorCode(readSimOperator(context));
+        }
+        return operatorCode;
+    }
+
+    /**
+     * Unlike the IMSI, this value needs no phone permission. Null when the SIM is not ready or the
+     * lookup throws.
+     */
+    private static String readSimOperator(Context context) {
+        String simOperator = null;
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            if (telephonyManager == null) return simOperator;
+
+            // The platform defines the SIM operator only for a SIM in the ready state.
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) return simOperator;
+
+            simOperator = telephonyManager.getSimOperator();
+        } catch (Exception ex) {
+        }
+        return simOperator;
+    }
+
+    /**
+     * Cuts an IMSI or SIM operator down to its leading operator code; null when it is too short.
+     */
+    private static String toOperatorCode(String digits) {
+        if (StringUtils.isEmpty(digits) || digits.length() < OPERATOR_CODE_LENGTH) return null;
+        return digits.substring(0, OPERATOR_CODE_LENGTH);
+    }
+
+    /**
+     * Every lookup that takes no context depends on ReportHelper already holding one; until then
+     * the helpers below return null.
      */
     private static Context getAppContext() {
         return ReportHelper.getInstance().getContext();
